The foreground push test only checks that the new_feed banner appears on the home list. It never checks that the push then stays out of the notification shade, so a service that both shows the banner and posts a notification would still pass. The test should pin down that, with the list on screen, the banner is shown and no notification is posted.

The two tests describe the two ways a push reaches the user. In the background test, gForeground is set to false, push("S1001") runs the service once, and the test waits on the shadow NotificationManager until a notification exists. It then checks that notification's text and the intent it opens. The foreground test builds FeedsActivity, waits for its startup requests, sends the same push and waits until the new_feed banner is VISIBLE. The class comment says the foreground push shows the banner "instead", but nothing in the foreground test enforces that. The shadow notification manager is looked up only inside the background test.

Suppose the service shows the banner and also posts a notification. Today the foreground test idles until banner.getVisibility() equals View.VISIBLE and passes. The shade would still hold a notification reading "Gayatri Jayanti at the ashram", and the user would see the feed announced twice. With the new check, the same run finds notifications().size() equal to 1 where 0 is expected, and the test fails. If the service behaves as the comment describes, the size is 0 and the test passes as before.

Both tests now need the shadow NotificationManager, so I am moving the cast, getSystemService and shadowOf chain into one small static helper next to push. The background test keeps its local variable, because its idleMainUntil lambda reads notifications.size(). It just takes the value from the helper instead of spelling out the lookup. Java lets a local variable share the helper's name, so the lambda and the later getAllNotifications call stay as they are. I prefer sharpening the existing foreground test to writing a separate "no notification in front" test. A separate test would repeat the whole activity setup and push sequence just to make one more assertion about the same event.

Timing matters. The assertion has to come after the push has been handled, otherwise it checks the shade before the service has run. Placing it after the wait for the banner works, because the banner turning visible shows that the service has processed this push. The startup requests have already been waited for before the push is sent, so nothing from activity startup should post a notification afterwards. Robolectric resets the shadow NotificationManager between tests, so the notification from the background test cannot carry over and make the count 1.

The background test keeps every check it has: the notification text, the SplashScreenActivity component, the FeedsActivity hand-off, and that pushBundle contains "F1". None of them is loosened. The only changes are where the background test gets its shadow manager from, and one more assertion in the foreground test, with a short comment saying why it must hold.

@@ -57,14 +57,19 @@
         Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The notifications the app has posted so far, as Robolectric records them. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void pushInTheBackgroundShowsANotificationThatOpensTheApp() throws Exception {
         TestSupport.signIn("push.user@example.com");
         // With gForeground false the test expects a notification rather than the in-app banner.
         BaseActivity.gForeground = false;
         push("S1001");
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         TestSupport.idleMainUntil(() -> notifications.size() > 0, 10000);
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Gayatri Jayanti at the ashram", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -89,5 +94,8 @@
         push("S1001");
         TestSupport.idleMainUntil(() -> banner.getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The banner replaces the notification: once the push is handled, none may be posted
+        // while the list is in front.
+        assertEquals(0, notifications().size());
     }
 }
